The meter read route type catalogue mixes columns from two tables: the description is on the language table, everything else on the base table. getAllProperties returns them as one flat array, so code that handles one table at a time has to hard-code which property belongs where. The catalogue should itself say which tables it covers, which properties are on a given table (named with or without padding, none for an unknown table), and which table a given property is on, rejecting properties that are not its own. What getAllProperties returns, including its order, must stay the same.

The catalogue describes five properties, and they do not all live in the same place. areProcessRoutesInCycle, batchControlId, id and version are built with the table name CI_MR_RTE_TYPE, while languageDescription is built with CI_MR_RTE_TYPE_L. That split is real information about this entity, yet it exists only inside the constructor arguments of the individual properties.

The only way to walk the catalogue is getAllProperties, which clones ALL_PROPERTIES. That array holds areProcessRoutesInCycle, languageDescription, batchControlId, id and version in that order, so the one language column sits second, between two base columns. A caller who wants only the base columns has to drop languageDescription by name or by index, and either choice goes stale without warning once a property joins the list or moves within it.

So the cause is that the list forgets the table. I want each listed property to sit next to its table in one place, and the answers to be derived from there. A small private class, CatalogueEntry, pairs a table name with a property, and a CATALOGUE array of five such entries takes over from ALL_PROPERTIES.

The obvious alternative is two more arrays beside ALL_PROPERTIES, one per table. I reject it because a new property would then have to be entered in two lists, and forgetting one of them fails silently. Building the full list by joining the two arrays does not work either: languageDescription would move from second place to last, and the order of getAllProperties is something callers may already lean on.

Another option is to ask each property for its table at run time. The array is typed as plain Property, and whether that interface offers the table name still has to be checked; the five entries are also of different types. Recording the table in the entry avoids depending on that. The price is that an entry could name a different table from the one its property was built with, so I want the two to share a spelling.

That is why the table names become the constants BASE_TABLE and LANGUAGE_TABLE. Today the base name is typed out four times with its run of trailing blanks, and a miscounted blank is nearly impossible to see in review. The constants keep exactly the padded text, because the metadata constructors receive it now and must go on receiving it. They are compile-time constants, so the order in which static fields initialise has no bearing on them, which matters for a class that is instantiated while static fields are being set up.

The padding is awkward for anyone asking a question, though. Nobody should have to type the blanks to find a table, so CatalogueEntry stores the trimmed name and getPropertiesOfTable trims its argument before comparing. Trimming also drops leading blanks, which is harmless here since neither name starts with one. The comparison stays case sensitive, in line with names that are written in capitals throughout.

Some concrete values. At present getAllProperties gives areProcessRoutesInCycle, languageDescription, batchControlId, id, version, and that is all a caller can get. Afterwards it gives the same five in the same order, copied out of the entries. getPropertiesOfTable with CI_MR_RTE_TYPE, padded or not, gives areProcessRoutesInCycle, batchControlId, id and version; with CI_MR_RTE_TYPE_L it gives languageDescription alone. The comparison is on the whole name, so the shorter one does not pick up the language table by being its prefix.

getTableNames reports CI_MR_RTE_TYPE and then CI_MR_RTE_TYPE_L, each once and without blanks, because the first entry is a base column and the second is the description. I derive it from the entries instead of returning the two constants, so a further table would show up as soon as a property on it is listed. A caller can loop over these names, pass each to getPropertiesOfTable, and reach every property exactly once.

An unknown table name gets an empty array. I considered an exception, but the honest answer to which catalogue properties are on some other table is none, and code that walks a mixed set of tables should not need to guard the call. A null name fails with a NullPointerException at the trim, which seems right to me, since it is a programming error and not a question.

getTableNameOf goes the other way, from a property to its table. Here a miss is different: there is no sensible table to report, and returning null would push the failure somewhere less obvious, so it throws an IllegalArgumentException that mentions the entity name. It compares by identity, because what equals means on these property types is not something I want the answer to hang on.

Identity has one consequence worth stating. The route entity builds its own MeterReadRouteType.EntityProperties from its reference property, and that instance has its own languageDescription, distinct from the one in the shared catalogue. Asking the shared catalogue about the route's instance is therefore rejected. I think this is correct, since the two properties stand for different paths, and the comment says that only the holder's own properties are accepted. The table questions by name work alike on both instances.

Two smaller points about safety. clone currently protects the holder's array from callers, and that guarantee must survive, so getAllProperties fills a new array on each call and the other lookups also return fresh ones. CatalogueEntry implements Serializable because the holder may well be serialisable through its superclass; I have not confirmed that, but a plain helper object in a field would break it if so, and the marker costs nothing. CATALOGUE has to stay below the properties, just as the existing comment demands of the array there, since an entry created earlier would capture a null.

A test should pin the order from getAllProperties, and that overwriting an element of the returned array does not affect the next call. It should check both tables with padded and unpadded names, an unknown name giving length zero, and that the properties gathered over getTableNames number the same as getAllProperties. For getTableNameOf it should cover languageDescription, one base property, and a property from a second instance being refused. Comparing the recorded table with the one in the metadata would be a good extra check if the property types expose it.

@@ -26,6 +26,10 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MeterReadRouteType
   extends SimpleKeyedBusinessEntity<MeterReadRouteType>, SessionManagedEntity, LocaleDependentBusinessEntity<MeterReadRouteType>,
           Versioned {
@@ -68,11 +72,22 @@
     }
 
     /**
-     * Returns a copy so callers cannot replace or reorder entries in the holder's own array.
+     * Fills a new array on every call so callers cannot replace or reorder the holder's own
+     * entries. Properties of both tables are mixed, in catalogue order.
      */
     public final Property[] getAllProperties() {
-      return ALL_PROPERTIES.clone();
-    }
+      Property[] allProperties = new Property[this.CATALOGUE.length];
+      for (int i = 0; i < allProperties.length; i++) {
+        allProperties[i] = this.CATALOGUE[i].property;
+      }
+      return allProperties;
+    }
+
+    /**
+     * Table names as the property metadata expects them, padded with trailing blanks.
+     */
+    private static final String BASE_TABLE = "CI_MR_RTE_TYPE                ";
+    private static final String LANGUAGE_TABLE = "CI_MR_RTE_TYPE_L              ";
 
     /**
      * Cycle flag on the base table; id, version and batchControlId name the same table, while
@@ -80,7 +95,7 @@
      */
     public final BooleanProperty areProcessRoutesInCycle = new BooleanProperty(
         new SinglePropertyStaticMetadata(this, "areProcessRoutesInCycle",
-            "CI_MR_RTE_TYPE                ",
+            BASE_TABLE,
             "CYCLE_GEN_SW                  ",
             false,
             1,
@@ -88,7 +103,7 @@
 
     public final BatchControl.EntityProperties.ReferenceProperty batchControlId = new BatchControl.EntityProperties.ReferenceProperty(
         this, "batchControlId",
-            "CI_MR_RTE_TYPE                ",
+            BASE_TABLE,
             "CI_C0048595 ",
             "C1  ",
             false, true);
@@ -99,15 +114,15 @@
      */
     public final StringProperty languageDescription = new StringProperty(
         new SinglePropertyStaticMetadata(this, "languageDescription",
-            "CI_MR_RTE_TYPE_L              ",
+            LANGUAGE_TABLE,
             "DESCR                         ",
             false, 60, 0, true));
 
     public final IdProperty<MeterReadRouteType> id = new IdProperty<MeterReadRouteType>(this,
-        "CI_MR_RTE_TYPE                ",
+        BASE_TABLE,
             "CI_CXC137P0 ", "C1  ");
     public final VersionProperty version = new VersionProperty(this,
-        "CI_MR_RTE_TYPE                ");
+        BASE_TABLE);
 
     /**
      * Hands batchControlId to BatchControl's holder so that its properties can be addressed
@@ -122,9 +137,71 @@
      * Field initializers run in textual order, so this array must stay below the properties it
      * lists; placed above them it would capture nulls.
      */
-    private final Property[] ALL_PROPERTIES =
-      { this.areProcessRoutesInCycle, this.languageDescription, this.batchControlId, this.id,
-        this.version };
+    private final CatalogueEntry[] CATALOGUE =
+      { new CatalogueEntry(BASE_TABLE, this.areProcessRoutesInCycle),
+        new CatalogueEntry(LANGUAGE_TABLE, this.languageDescription),
+        new CatalogueEntry(BASE_TABLE, this.batchControlId),
+        new CatalogueEntry(BASE_TABLE, this.id),
+        new CatalogueEntry(BASE_TABLE, this.version) };
+
+    /**
+     * Names each table of the catalogue once, without trailing blanks, in the order in which the
+     * catalogue first mentions them.
+     */
+    public final String[] getTableNames() {
+      List<String> tableNames = new ArrayList<String>();
+      for (CatalogueEntry entry : this.CATALOGUE) {
+        if (!tableNames.contains(entry.tableName)) {
+          tableNames.add(entry.tableName);
+        }
+      }
+      return tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * Returns the properties kept on the given table, in catalogue order. The name may be given
+     * with or without its padding; a table the catalogue does not use gives an empty array.
+     */
+    public final Property[] getPropertiesOfTable(String tableName) {
+      String wantedName = tableName.trim();
+      List<Property> found = new ArrayList<Property>();
+      for (CatalogueEntry entry : this.CATALOGUE) {
+        if (entry.tableName.equals(wantedName)) {
+          found.add(entry.property);
+        }
+      }
+      return found.toArray(new Property[found.size()]);
+    }
+
+    /**
+     * Returns the table of one of this holder's own properties, without trailing blanks. The same
+     * property taken from another holder is rejected, as it stands for a different path.
+     */
+    public final String getTableNameOf(Property property) {
+      for (CatalogueEntry entry : this.CATALOGUE) {
+        if (entry.property == property) {
+          return entry.tableName;
+        }
+      }
+      throw new IllegalArgumentException("Property is not part of this " + getEntityName()
+          + " catalogue");
+    }
+
+    /**
+     * Pairs a property with the table it is kept on. Serializable so that it never stands in the
+     * way of serializing the holder.
+     */
+    private static class CatalogueEntry implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String tableName;
+      private final Property property;
+
+      CatalogueEntry(String paddedTableName, Property property) {
+        this.tableName = paddedTableName.trim();
+        this.property = property;
+      }
+    }
 
     /**
      * Reference to this entity that also carries an old value for the same column, so change
